Every counter row stores the time it was recorded, but nothing ever reads it. Admins can only see totals over all time, and the only way to reset is to wipe every quota at once. That makes it impossible to answer "what did this quota spend last week". It also makes it impossible to give one quota a fresh start, or to drop old history so that spending is judged over a recent stretch, without losing everyone else's counts. The repository should report counters over a chosen time window, and it should allow clearing one quota, or all rows older than a given time.

The table behind this repository has a `recorded_on` column, and `count` fills it with `System.currentTimeMillis()` on every insert. That is the only place the column is touched. The aggregate query in `getAggregatedDataFromAvailableQuotas` groups by `quota_id` over the whole table. `clearAllCounters` issues an unconditional `DELETE FROM llm_cost_limiting_counters`. So the repository already records the information needed to reason about time, and then throws it away in every read and every reset.

The practical effect shows up in two places. The first is reporting. An admin asking for the counters always gets totals since the last full wipe, with no way to see a week or a month. The second is enforcement. `countIfBlocked` sums `cost` over every non-blocked row of a quota and blocks once that sum is at or above `costLimit`. The only way to bring a quota back under its limit is `clearAllCounters`, which resets every other quota as well. A quota whose id was removed from the settings also keeps its rows forever, because nothing deletes rows selectively.

What I want is one coherent capability built on the timestamp that is already stored. First, the aggregate can be computed over a time window. Second, the aggregate reports when a quota's rows start and end. Third, rows can be cleared per quota or up to a given time. Together these let an admin read spending for a period and trim history. Trimming history in turn lowers the totals `countIfBlocked` compares against, which gives a manual rolling reset without touching the settings model.

I considered the more ambitious route of giving quotas a period, so that the limit itself applies per day or per month. That would need a new field on `GeneralSettingsDAO.LLMCostLimitingQuota`, which lives in the settings model and is shared with saved settings. Changing it would alter a stored format that this repository does not own. Keeping the feature inside the counters table, and driving it through explicit calls, avoids that. It also leaves `countIfBlocked` and `countAllowed` exactly as they are. The schema stays the same too: the columns needed already exist, and I am not adding an index or a table.

For the windowed read, I add `getAggregatedData(Long since, Long until)`. The window is half-open: `since` is inclusive and `until` is exclusive, both in epoch milliseconds, matching what `count` stores. A null bound leaves that side open. The half-open form means consecutive windows such as [day1, day2) and [day2, day3) never count a row twice. If `since` is after `until`, I throw an `IllegalArgumentException` rather than silently returning nothing, because that is almost certainly a caller mistake. `since == until` is a legitimately empty window and simply yields an empty list.

`getAggregatedDataFromAvailableQuotas` becomes `getAggregatedData(null, null)`. With no bounds, the filter helper returns an empty string, so the SQL differs from today only by the two extra selected columns. Grouping, the CASE sums, the MAX over names and the ordering by `quota_id` are unchanged. The public admin controller maps the fields it already knows and is unaffected. The debug endpoint returns the map from `getAllAggregatedData(true)`, which probably serialises the objects whole, so its output gains the two timestamps and otherwise stays the same.

The WHERE clause is built by a small helper, `recordedOnFilter`. It returns "", " WHERE recorded_on < ?", " WHERE recorded_on >= ?" or both conditions joined by AND. A second helper, `bindRecordedOn`, sets the parameters in the same order. I keep the bounds as bound parameters rather than concatenating numbers, in line with how the file already uses `setString` and `setLong`. The same pair serves the time-based delete, so the two stay consistent about which bound is inclusive.

`AggregatedDataWithDetails` gains `firstRecordedOn` and `lastRecordedOn`, filled from MIN and MAX of `recorded_on` over the rows counted, blocked rows included. They tell an admin how far back a total goes. That is the missing context today, when a cost of 5.0 could mean five minutes or five months. They are primitive longs like the other counters. A group always has at least one row, so MIN and MAX are never null there.

`getAllAggregatedData(boolean withDetails)` keeps its signature and result. It now delegates to a new overload `getAllAggregatedData(boolean withDetails, Long since, Long until)`, which builds the same LinkedHashMap from the windowed list. Order is still by quota id because the list is. I leave `withDetails` as the flag it is today, accepted and not consulted, since the task is not about it.

For clearing, `clearCounters(String quotaId)` deletes the rows of one quota and returns how many went. It works for a quota that is no longer in the settings, which is how stale rows get removed. `clearCountersRecordedBefore(long before)` deletes every row with `recorded_on` strictly before the given time, reusing the filter helper with only the upper bound. Both return the update count, so an admin tool can confirm what happened. Both throw `SQLException` like `clearAllCounters`, since they are admin operations and not on the query path where the file converts to `IllegalStateException`. `clearAllCounters` itself stays as it is.

A worked example makes the behaviour concrete. Take rows for q1: (2.0, allowed, recorded 1000), (3.0, allowed, recorded 2000) and (0, blocked, recorded 3000). Today the only answer is cost 5.0, 2 allowed, 1 blocked. With the change, the unbounded read gives the same three numbers plus first 1000 and last 3000. `getAggregatedData(1500L, null)` gives cost 3.0, 1 allowed, 1 blocked, first 2000 and last 3000. `getAggregatedData(null, 1000L)` gives no entry for q1, because the first row sits exactly at the exclusive upper bound.

The enforcement side follows from the same rows. With a `costLimit` of 5 on q1, `countIfBlocked` sees 5.0 today, which is at the limit, so it blocks and logs another blocked row. Calling `clearCountersRecordedBefore(2000)` deletes only the 1000 row and returns 1. The next check sums 3.0, which is below 5, so the query goes through. Calling `clearCounters("q1")` instead deletes all four rows, including the blocked row the check just logged, and returns 4, while any other quota's rows stay as they were.

Some comments need updating. The header says past costs stay counted until `clearAllCounters()` deletes them, which will no longer be the only way. It should mention that the recorded time allows windows and selective clearing. The class javadoc should say each row carries when it was recorded. The comment about only quotas with rows showing up should say "rows in the window". The threshold comment in `countIfBlocked` is still accurate, since nothing about the comparison changes.

Tests should pin down several things. The unbounded read must match today's numbers on a mixed set of allowed and blocked rows. The inclusive lower and exclusive upper bounds need checking, using rows stamped exactly at the bounds. An inverted window must be rejected. `clearCounters` must touch one quota only and return the right count. `clearCountersRecordedBefore` must drop exactly the older rows and lower the total seen by `countIfBlocked` from blocking to allowing. Since `count` takes the clock itself, those tests will probably need to insert rows with chosen timestamps directly, or to derive bounds from times observed around the calls.

@@ -5,7 +5,9 @@
  * its limit; after a query is sent, countAllowed() logs its cost against the same quotas. The
  * quota list is read from the general settings on each call, while the totals come only from the
  * rows stored here. A change to the settings therefore applies at once, and past costs stay
- * counted until clearAllCounters() deletes them.
+ * counted until they are cleared. Each row also keeps the time it was recorded, so the counters
+ * can be summed over a time window, and cleared for one quota or up to a given time as well as
+ * all at once with clearAllCounters(); clearing older rows lowers the totals countIfBlocked() sees.
  */
 package com.daltetra.dip.llm.online;
 
@@ -27,7 +29,7 @@
 
 /**
  * The cost-limiting counters of LLM queries, in the internal database {@code llm-cost-limiting}: one
- * row a query counted against a quota (its cost, and whether the quota blocked it). The quotas are
+ * row a query counted against a quota (its cost, whether the quota blocked it, and when it was recorded). The quotas are
  * {@code generativeAISettings.costLimitingQuotas} of the general settings; the LLM clients record each query.
  */
 @Service
@@ -52,6 +54,11 @@
         public double accruedCost;
         public int allowedQueries;
         public int blockedQueries;
+        /**
+         * Epoch milliseconds of the earliest and latest rows counted, blocked rows included.
+         */
+        public long firstRecordedOn;
+        public long lastRecordedOn;
     }
 
     @Override
@@ -64,24 +71,39 @@
 
     /** The counters of each quota that counted queries, by quota id. */
     public List<AggregatedDataWithDetails> getAggregatedDataFromAvailableQuotas() throws SQLException {
+        return getAggregatedData(null, null);
+    }
+
+    /**
+     * The counters of each quota that counted queries recorded from {@code since} (inclusive) to {@code until} (exclusive),
+     * both in epoch milliseconds, by quota id. A null bound leaves that side of the window open.
+     */
+    public List<AggregatedDataWithDetails> getAggregatedData(Long since, Long until) throws SQLException {
+        if (since != null && until != null && since > until)
+            throw new IllegalArgumentException("The start of the window is after its end: " + since + " > " + until);
         List<AggregatedDataWithDetails> ret = new ArrayList<>();
         // Blocked rows add no cost and count only as blocked. For example, rows (q1, 2.0,
         // allowed), (q1, 3.0, allowed) and (q1, 0, blocked) give a cost of 5.0, 2 allowed and 1
         // blocked. MAX picks a single name when a quota's rows carry more than one.
         try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
                 "SELECT quota_id, MAX(quota_name), SUM(CASE WHEN blocked THEN 0 ELSE cost END), SUM(CASE WHEN blocked THEN 0 ELSE 1 END), "
-                    + "SUM(CASE WHEN blocked THEN 1 ELSE 0 END) FROM llm_cost_limiting_counters GROUP BY quota_id ORDER BY quota_id");
-             ResultSet rs = ps.executeQuery()) {
-            // Only quotas with at least one row show up; a quota that is configured but has never
-            // counted anything is absent.
-            while (rs.next()) {
-                AggregatedDataWithDetails d = new AggregatedDataWithDetails();
-                d.id = rs.getString(1);
-                d.name = rs.getString(2);
-                d.accruedCost = rs.getDouble(3);
-                d.allowedQueries = rs.getInt(4);
-                d.blockedQueries = rs.getInt(5);
-                ret.add(d);
+                    + "SUM(CASE WHEN blocked THEN 1 ELSE 0 END), MIN(recorded_on), MAX(recorded_on) FROM llm_cost_limiting_counters"
+                    + recordedOnFilter(since, until) + " GROUP BY quota_id ORDER BY quota_id")) {
+            bindRecordedOn(ps, since, until);
+            try (ResultSet rs = ps.executeQuery()) {
+                // Only quotas with at least one row in the window show up; a quota that is
+                // configured but has counted nothing in it is absent.
+                while (rs.next()) {
+                    AggregatedDataWithDetails d = new AggregatedDataWithDetails();
+                    d.id = rs.getString(1);
+                    d.name = rs.getString(2);
+                    d.accruedCost = rs.getDouble(3);
+                    d.allowedQueries = rs.getInt(4);
+                    d.blockedQueries = rs.getInt(5);
+                    d.firstRecordedOn = rs.getLong(6);
+                    d.lastRecordedOn = rs.getLong(7);
+                    ret.add(d);
+                }
             }
         }
         return ret;
@@ -89,11 +111,31 @@
 
     /** The same counters, by quota id. */
     public Map<String, AggregatedDataWithDetails> getAllAggregatedData(boolean withDetails) throws SQLException {
+        return getAllAggregatedData(withDetails, null, null);
+    }
+
+    /** The same counters, by quota id, over the window of getAggregatedData. */
+    public Map<String, AggregatedDataWithDetails> getAllAggregatedData(boolean withDetails, Long since, Long until) throws SQLException {
         Map<String, AggregatedDataWithDetails> ret = new LinkedHashMap<>();
         // The map is built from the list above, which is sorted by quota id, and LinkedHashMap
         // keeps that order.
-        for (AggregatedDataWithDetails d : getAggregatedDataFromAvailableQuotas()) ret.put(d.id, d);
+        for (AggregatedDataWithDetails d : getAggregatedData(since, until)) ret.put(d.id, d);
         return ret;
+    }
+
+    /** The WHERE clause of a window on recorded_on: since inclusive, until exclusive, a null bound left open. */
+    private static String recordedOnFilter(Long since, Long until) {
+        if (since == null && until == null) return "";
+        if (since == null) return " WHERE recorded_on < ?";
+        if (until == null) return " WHERE recorded_on >= ?";
+        return " WHERE recorded_on >= ? AND recorded_on < ?";
+    }
+
+    /** Binds the bounds of recordedOnFilter, in the same order, from the first parameter on. */
+    private static void bindRecordedOn(PreparedStatement ps, Long since, Long until) throws SQLException {
+        int index = 1;
+        if (since != null) ps.setLong(index++, since);
+        if (until != null) ps.setLong(index, until);
     }
 
     /** The quotas of the general settings that cover the connection (null: the provider of the general settings). */
@@ -163,4 +205,24 @@
             ps.executeUpdate();
         }
     }
+
+    /** Deletes the counters of one quota, configured or not, so its total goes back to 0; how many rows were deleted. */
+    public int clearCounters(String quotaId) throws SQLException {
+        // Other quotas keep their rows and totals.
+        try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement("DELETE FROM llm_cost_limiting_counters WHERE quota_id = ?")) {
+            ps.setString(1, quotaId);
+            return ps.executeUpdate();
+        }
+    }
+
+    /** Deletes the counters recorded before the time, in epoch milliseconds, for every quota; how many rows were deleted. */
+    public int clearCountersRecordedBefore(long before) throws SQLException {
+        // A row recorded exactly at the time is kept, as the end of a window is exclusive. The
+        // totals countIfBlocked compares with the limits drop by the cost of the deleted rows.
+        try (Connection c = getConnection(); PreparedStatement ps = c.prepareStatement(
+                "DELETE FROM llm_cost_limiting_counters" + recordedOnFilter(null, before))) {
+            bindRecordedOn(ps, null, before);
+            return ps.executeUpdate();
+        }
+    }
 }
